The network queries in the database helper are put together carelessly. The load query glues the caller's condition straight onto the table name. A condition such as "where level = 1" therefore becomes "select * from networkwhere level = 1", and a missing condition becomes "networknull". The coordinate-extent queries name the table literally instead of using the configured network table, so the extent can be measured on a different table from the one the network is loaded from. Both kinds of query should build valid SQL against the same configured table. Conditions that work today must give the same SQL as now.

The nested DATABASE class builds the SQL that sets up the simulation's road network, and three of its statements touch the network table. getMinMaxCoordinateXStatement and getMinMaxCoordinateYStatement return fixed strings that read "from network" twice, once for each side of the union. getLoadNetworkStatement builds "select * from" plus a space plus DATABASE.networkTable, then concatenates whereCondition directly after the table name. Its javadoc admits the weakness: a non-empty condition must start with a space.

The load statement is the live defect. The method's job is to turn a condition into working SQL, yet it leaves the separator to every caller. Take "where level = 1". Today it produces "select * from networkwhere level = 1". The database reads "networkwhere" as the table name and the query fails. A null condition, which a caller could reasonably pass to mean no filter, becomes "select * from networknull" through string concatenation, which is also a nonexistent table. Neither failure shows up until the query runs, and by then the failure probably ends in GlobalVars.error, which exits the JVM.

The extent queries have a quieter defect. They hardcode the literal table name while the load statement reads DATABASE.networkTable. Today both happen to say "network", so they agree. The class still keeps the table names as constants so that there is one place to change them. Anyone who points networkTable at another table would load the network from one table and size the continuous space from another. ContextManager passes getSpaceSize() into createContinuousSpace, and that size probably comes from these extents. Nodes could then fall outside the measured range, or the range could be far too large. That is a bug waiting for a configuration change, and it belongs to the same job: every network query should agree on the table and be well formed.

For the load statement, I want the method to own the separator. I will trim the condition. If nothing is left, I return just "select * from network". Otherwise I join the trimmed condition with exactly one space. This keeps every form that works today. " where level = 1" trims to "where level = 1" and comes back as "select * from network where level = 1", exactly as now. The empty string gives "select * from network", also exactly as now. The forms that broke before now work: "where level = 1" gives the same valid statement as the space-prefixed version, and null gives the plain table scan. Trailing whitespace is dropped, which makes no difference to the SQL.

I considered prepending " where " automatically and having callers pass only the predicate. That would change the meaning of the parameter and break any caller that already passes " where ...". It would also rule out conditions that are not where clauses, such as an ordering clause. Keeping the parameter as a free-form tail and only fixing the separator is the compatible choice. I also considered rejecting a condition without leading whitespace by throwing an exception. That turns one runtime failure into another, when the intent is obvious and cheap to honour.

Treating null as "no condition" is part of making the method's contract sensible, not a general defensive guard. Concatenation already gave null a meaning, the string "null", and that meaning was always wrong. The only useful reading of an absent condition is an unfiltered load. The javadoc has to change with this, because its current sentence that a non-empty condition must start with a space becomes false. The new comment will say that the condition is separated by a single space whether or not it has leading whitespace, and that a null or blank condition loads the whole table.

For the extent queries, X and Y differ only in the axis letter: ref_node_x and nonref_node_x against ref_node_y and nonref_node_y, aliased to x or y and wrapped in min and max. Rather than insert DATABASE.networkTable four times into two nearly identical literals, I will build both from one private helper that takes the axis and references the table constant. That way the two axes cannot drift apart later, for example one being updated to a new table and the other not. The helper stays private, so the public names getMinMaxCoordinateXStatement and getMinMaxCoordinateYStatement keep their signatures and callers are untouched.

I have to make sure the generated text stays byte for byte what it is now while the table is still "network". For the x axis the helper yields "select min(x),max(x) from (select ref_node_x as x from network union select nonref_node_x as x from network)". That is identical to the current literal, including the lack of a space after the comma inside the select list and the spaces around "union". The y axis matches its literal the same way. The comment about unioning both link ends, so that nodes appearing only as link targets still count, moves to the helper, where it still holds.

The union keeps its current semantics. Duplicates are removed, but min and max do not care about that, and null coordinates are ignored by the aggregates either way, so no edge case changes. The axis argument is only ever one of two literals inside the class, so it is not an injection surface. Because the helper is private, nothing outside can pass anything else.

Nothing else in the file needs to change. getSpeedStatement already reads DATABASE.speedTable and DATABASE.defaulSpeedTable, so it is consistent with the idea of configured table names. The timetable names are used elsewhere only as plain values. Edge and ContextManager keep calling the same public methods with the same arguments.

A test should pin down several things. The x and y extent statements must equal the current literals exactly while networkTable is "network". getLoadNetworkStatement("") must give "select * from network". getLoadNetworkStatement(" where level = 1") and getLoadNetworkStatement("where level = 1") must both give "select * from network where level = 1". getLoadNetworkStatement(null) and a whitespace-only condition must give the unfiltered statement. A further check could confirm that the extent statements contain the networkTable value rather than a separate literal, so that a later rename of the table is caught. That last check matters most, because it is the one behaviour the current code gets silently wrong.

@@ -66,13 +66,21 @@
 		public static String roadTimetable_dist = "timetable_dist";
 		
 		public static String getMinMaxCoordinateXStatement() {
-			// Union over both link ends so nodes appearing only as link targets still count.
-			String sql = "select min(x),max(x) from (select ref_node_x as x from network union select nonref_node_x as x from network)";
-			return sql;
+			return getMinMaxCoordinateStatement("x");
 		}
 
 		public static String getMinMaxCoordinateYStatement() {
-			String sql = "select min(y),max(y) from (select ref_node_y as y from network union select nonref_node_y as y from network)";
+			return getMinMaxCoordinateStatement("y");
+		}
+
+		/**
+		 * Builds the extent query for one axis over the configured network table.
+		 * Union over both link ends so nodes appearing only as link targets still count.
+		 */
+		private static String getMinMaxCoordinateStatement(String axis) {
+			String sql = "select min(" + axis + "),max(" + axis + ") from (select ref_node_" + axis + " as " + axis
+					+ " from " + DATABASE.networkTable + " union select nonref_node_" + axis + " as " + axis
+					+ " from " + DATABASE.networkTable + ")";
 			return sql;
 		}
 		
@@ -93,13 +101,17 @@
 		}
 		
 		/**
-		 * The condition is appended directly after the table name, so a non-empty one must start
-		 * with a space.
+		 * The condition (for example "where level = 1") is separated from the table name by a
+		 * single space whether or not it already starts with whitespace; a null or blank
+		 * condition loads the whole table.
 		 */
 		public static String getLoadNetworkStatement(String whereCondition) {
 			String sql = "select * from" + " "
-					+ DATABASE.networkTable + whereCondition;
-					
+					+ DATABASE.networkTable;
+			String condition = whereCondition == null ? "" : whereCondition.trim();
+			if (!condition.isEmpty()) {
+				sql += " " + condition;
+			}
 			return sql;
 		}
 	}
